The title, author and content searches in the search-by menu are each set up by their own copy of the same code, and leaving the screen clears each field by name. Adding another text search means repeating the whole setup and remembering a separate clearing step; if that step is forgotten, old text is still there on the next visit. Setting up a text search should be described once, and every text field in the menu should be emptied on back without being listed by hand. The menu's entries, texts, order and search behaviour must stay exactly as they are.

The search-by menu has three text searches, and initMenu spells each one out in full. For title, author and content alike it creates a MenuGroup, creates a SearchEditorActionListener from two strings and the activity, creates an EmbeddedListItem with that listener, hands the item back through searchInput, adds the item to the group and adds the group to rootMenu. Apart from variable names, spacing and a comment or two, the three stretches differ only in their string resources.

The second half of the arrangement sits in onBackPressed, which calls setText("") on contentItem, authorItem and titleItem by name. Those three fields exist only so that this can happen, as the comment above them says. So a text search is really defined in three places: a field declaration, a construction block and a clearing line. Nothing ties them together. A search that has the first two but lacks the third compiles, works when used, and keeps its text after the user goes back.

Looking at which values vary, I count four per search. The group takes two resources, and the second of them is always the one whose string goes to the listener as its first argument: ui_search_title for title, ui_author_search for author, ui_content_search for content. The others are the field's label and the search-type string. The empty initial text, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH and the two true flags are identical in all three. One private method, addTextSearch, with four int parameters therefore covers every case without any flag or special branch.

I want that method to record the field as well as build it. If it only returned the item, initMenu would still have to store it in a named field and onBackPressed would still have to know that name, which leaves the easy mistake in place. Instead the activity holds a list, textSearchItems, and addTextSearch puts each item in it. onBackPressed walks the list, so building a text search through the method is enough to get it cleared.

I considered a table of resource ids looped over in initMenu, but the category entry stands between author and content. It is an ActionItem with a click action and no text field, so a loop over text searches alone would have to be split around it, or the table would need a second kind of row. Plain calls in sequence keep the menu order readable: title, author, category, content. The category code itself does not need to change.

The list is created in initMenu, right beside the assignment of rootMenu, and not in the field declaration. Both then have the same lifetime. Should the base class ever run initMenu again, a fresh root menu comes with a fresh list, just as the three fields are simply reassigned today. A list created once with the object would in that case also hold items from the earlier menu and keep clearing them for no purpose.

There is a small ordering question in the clearing. Today content is emptied first, then author, then title, which is the reverse of the order in which they are built. It probably makes no difference, but setText belongs to EmbeddedListItem and may well touch a view, so I would rather not alter the sequence as a side effect. Walking the list from the last index down to zero gives exactly the present order, and a short comment says why the loop runs backwards.

Take the author search as an example. Under the present lines the group is built from ui_author_menu and ui_author_search, the listener gets the strings for ui_author_search and authorSearch, and the field gets the label ui_search_author_label. Under the new lines addTextSearch receives ui_author_menu, ui_author_search, ui_search_author_label and authorSearch, and passes them to the same constructors in the same positions. On back, the list has size 3, so the loop visits index 2, 1 and 0, which are content, author and title.

Now suppose someone wants a fourth text search, say by publisher. With the present code, copying a construction block and adding a field gives a working search, yet text typed there survives a back press until a fourth setText line is written. With the new code a single addTextSearch call places the entry in the menu and in the list, the loop starts at index 3, and the field is emptied along with the others.

The cost is that four int parameters in a row can be swapped without the compiler noticing. The resource names make a mix-up fairly easy to spot at the call, and the method's comment states what each one is for. The listener still has to exist before the field and receive it afterwards, so the explanation of that two-step setup moves into the method, where it now applies to all three searches. The class name and its type are untouched, which matters because BooksHomeActivity refers to the class and CategorySearchClickListener keeps an owner of that type. The three item fields are private, so nothing outside can depend on them.

A test should pin down the order of the root menu's four entries, and check for each text search that the listener's searchInput is the very field in its own group, since crossed wiring is the likeliest slip here. It should also put text in all three fields, press back and find each one empty. If the menu classes make it practical, recording the setText calls would confirm the content, author, title sequence.

@@ -18,17 +18,16 @@
 import com.tallavia.prodigi.common.menu.items.MenuGroup;
 import com.tallavia.prodigi.common.menu.items.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookSearchByActivity extends AbstractMenuActivity  {
 
 	/** The root menu. */
 	private MenuGroup rootMenu;
 
-	/**
-	 * Kept as fields, unlike their groups, so onBackPressed can clear them.
-	 */
-	private EmbeddedListItem contentItem;
-	private EmbeddedListItem authorItem;
-	private EmbeddedListItem titleItem;
+	/** Every text field of the menu, in the order built, so onBackPressed can clear them. */
+	private List<EmbeddedListItem> textSearchItems;
 
 	@Override
 	protected final void initMenu() {
@@ -36,31 +35,12 @@
 		//DEFINE OBJECTS THAT MAINTAIN STATE
 
 		rootMenu = new MenuGroup(R.string.settings_searchBy_sub_cat);
+		textSearchItems = new ArrayList<EmbeddedListItem>();
 
-
-		MenuGroup searchByMenuTitle = new MenuGroup(R.string.ui_search_menu, R.string.ui_search_title);
-
-		// The field needs its listener at construction, so the listener is built first and gets
-		// the field afterwards through searchInput.
-		SearchEditorActionListener titleListener = new SearchEditorActionListener(getString(R.string.ui_search_title),getString(R.string.titleSearch), this);
-		titleItem = new EmbeddedListItem(R.string.ui_search_title_label, "",
-				InputType.TYPE_CLASS_TEXT,
-				EditorInfo.IME_ACTION_SEARCH, true, true,titleListener);
-		titleListener.searchInput = titleItem;
-		searchByMenuTitle.add(titleItem);
-		rootMenu.add(searchByMenuTitle);
-
-		MenuGroup searchByMenuAuthor = new MenuGroup(R.string.ui_author_menu, R.string.ui_author_search);
-
-		SearchEditorActionListener authorListener = new SearchEditorActionListener(getString(R.string.ui_author_search),getString(R.string.authorSearch), this);
-
-
-		authorItem = new EmbeddedListItem(R.string.ui_search_author_label, "",
-				InputType.TYPE_CLASS_TEXT, // Text
-				EditorInfo.IME_ACTION_SEARCH, true, true,authorListener);
-		authorListener.searchInput = authorItem;
-		searchByMenuAuthor.add(authorItem);
-		rootMenu.add(searchByMenuAuthor);
+		addTextSearch(R.string.ui_search_menu, R.string.ui_search_title,
+				R.string.ui_search_title_label, R.string.titleSearch);
+		addTextSearch(R.string.ui_author_menu, R.string.ui_author_search,
+				R.string.ui_search_author_label, R.string.authorSearch);
 
 		// Category search has no text field; it goes straight to CategorySearchClickListener.
 		MenuItem searchByMenuCategory = new ActionItem(R.string.ui_category_menu);
@@ -68,21 +48,34 @@
 		rootMenu.add(searchByMenuCategory);
 
 
-		MenuGroup searchByMenuContent = new MenuGroup(R.string.ui_content_menu, R.string.ui_content_search);
-
-
-		SearchEditorActionListener contentListener = new SearchEditorActionListener(getString(R.string.ui_content_search),getString(R.string.contentSearch), this);
-
-		contentItem = new EmbeddedListItem(R.string.ui_search_content_label, "",
-				InputType.TYPE_CLASS_TEXT, // Text
-				EditorInfo.IME_ACTION_SEARCH, true, true,contentListener);
-		contentListener.searchInput = contentItem;
-		searchByMenuContent.add(contentItem);
-		rootMenu.add(searchByMenuContent);
+		addTextSearch(R.string.ui_content_menu, R.string.ui_content_search,
+				R.string.ui_search_content_label, R.string.contentSearch);
 
 		// Attached only after every group is built, so the root menu is complete when it is added.
 		menu.addMenu(rootMenu);
 
+	}
+
+	/**
+	 * Adds a group with one text field to the end of the root menu. The field is also added to
+	 * textSearchItems, so onBackPressed clears it.
+	 *
+	 * All parameters are string resources: menuText and prompt are the two texts of the group,
+	 * prompt and searchType go to the listener, and label belongs to the field.
+	 */
+	private void addTextSearch(int menuText, int prompt, int label, int searchType) {
+		MenuGroup group = new MenuGroup(menuText, prompt);
+
+		// The field needs its listener at construction, so the listener is built first and gets
+		// the field afterwards through searchInput.
+		SearchEditorActionListener listener = new SearchEditorActionListener(getString(prompt), getString(searchType), this);
+		EmbeddedListItem item = new EmbeddedListItem(label, "",
+				InputType.TYPE_CLASS_TEXT,
+				EditorInfo.IME_ACTION_SEARCH, true, true, listener);
+		listener.searchInput = item;
+		group.add(item);
+		rootMenu.add(group);
+		textSearchItems.add(item);
 	}
 
 	@Override
@@ -91,9 +84,10 @@
 		// starts empty.
 		super.onBackPressed();
 		hideKeyboard();
-		contentItem.setText("");
-		authorItem.setText("");
-		titleItem.setText("");
+		// Backwards, to keep the clearing order: content, author, title.
+		for (int i = textSearchItems.size() - 1; i >= 0; i--) {
+			textSearchItems.get(i).setText("");
+		}
 	}
 
 }
